The date picker fragment gives almost no clue when it shows or returns the wrong date. A missing year, month or day argument, an impossible month or day, a date set while there are no arguments to keep it in, and a button click that no listener receives all pass in silence. Failures to read the picker on old SDKs print a bare trace that doesn't say what happened to the date. These cases should leave clear log messages under the fragment's own tag. Ordinary chosen dates must stay out of the log by default, and picker behaviour must not change.

The fragment carries a date through several hands: the arguments, the fields, the platform dialog and the listener. When one of those handovers goes wrong, the present code simply carries on. The visible result is a dialog on an odd date, or a click that seems to do nothing, and the log holds nothing that separates one cause from another. What I want is a message at each handover where information is lost, and a quieter trail for the normal path.

The first such point is the building of the dialog. Each of the year, month and day is taken from the arguments only if its key is there; otherwise the field silently keeps what it held. The three values then go straight into the DatePickerDialog constructor, with the month reduced by one. A caller who forgets one key gets a date mixed from two sources, so each missing key now gets a warning that names the key.

The month is the easiest value to get wrong, because the fragment counts from 1 and the platform counts from 0. Suppose the arguments hold year 2015, month 0 and day 20, because somebody passed a platform month for January. Today the dialog receives month -1 and nothing is logged. With the new lines the dialog still receives -1, but the log first says "Opening dialog from arguments with an impossible date: year 2015, month 0, day 20 (month is 1 to 12)". That points at the mistake directly.

With year 2015, month 3 and day 7 the dialog receives month 2, before and after. No warning appears, and a line reading "Opening dialog from arguments with year 2015, month 3, day 7" is written only if debug logging is enabled for the tag. I write the numbers with their names rather than as a formatted date, since the question in this kind of hunt is usually which number landed in which slot.

The check is deliberately coarse: month from 1 to 12 and day from 1 to 31. It doesn't notice 31 February, nor a zero-based month for February that arrives as 1 and looks like January. Catching the first would need calendar arithmetic in a logging helper, and the second can't be told from a correct value at all. The debug line covers both, because it shows what the fragment really used. I also don't correct or reject bad values, since that would change what the dialog shows.

Setting a date from code has its own silent loss. The date is written into the arguments only when a bundle exists. Without one, an open dialog is still moved, but a dialog created later takes the branch for missing arguments and opens on today, so the date that was set is overwritten. I considered creating a bundle there, but that is a behaviour change and belongs in a separate decision. A warning that says what will happen is enough to explain the symptom.

On a click, the positive button copies the picker into the fields and the listener is then called if there is one. If there is none, nothing happens and nothing is said. This probably occurs after the system recreates the fragment, because the listener is an ordinary field that has to be set again. The new else branch warns with the button number, so a positive click shows up as button -1. The date is logged before the listener runs, so the trail survives even if the listener throws.

The three catch blocks for the old SDK path currently print only the stack trace. I keep them separate and give each its own sentence, with the class of the dialog and the fact that the old date is kept, and pass the exception along so the trace isn't lost. Logging goes through android.util.Log, which is the platform's own facility and needs only an import.

Levels matter here because a chosen date is the user's own information. Warnings are always written, so the ones about missing keys, the missing bundle and the missing listener carry no date. The impossible-date warning does print the numbers, but they aren't a real date. Valid dates go out only behind Log.isLoggable at debug level, which is off by default. The tag has 18 characters, within the 23 that older platform versions accept in that call.

A test on a device or with a shadowed log should pin down a few things. Month 0 and month 13 each give a warning, while 1 and 12 give none; day 0 and day 32 warn, while 1 and 31 don't. A bundle without the day key names that key. A click without a listener warns and doesn't throw, and with a listener the same button number still arrives exactly once. Finally, with default log levels, opening on a valid date should write nothing under the tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.meldavel.framework.util.ClickUtil;
@@ -24,6 +25,11 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener,
 		DialogInterface.OnClickListener {
+
+	/**
+	 * Log tag. Log.isLoggable on older platforms accepts at most 23 characters.
+	 */
+	private static final String TAG = "DatePickerFragment";
 
 	public static final String DIALOG_TITLE = "dialog-title";
 
@@ -101,17 +107,25 @@
 		} else {
 			if (args.containsKey(DIALOG_YEAR)) {
 				mYear = args.getInt(DIALOG_YEAR);
+			} else {
+				Log.w(TAG, "No " + DIALOG_YEAR + " argument, keeping the fragment's own value");
 			}
 			if (args.containsKey(DIALOG_MONTH)) {
 				// DIALOG_MONTH is 1-based like mMonth, while DatePickerDialog takes 0-based
 				// months, so the dialog receives mMonth - 1 (3 becomes 2).
 				mMonth = args.getInt(DIALOG_MONTH);
+			} else {
+				Log.w(TAG, "No " + DIALOG_MONTH + " argument, keeping the fragment's own value");
 			}
 			if (args.containsKey(DIALOG_DAY)) {
 				mDay = args.getInt(DIALOG_DAY);
-			}
-		}
-
+			} else {
+				Log.w(TAG, "No " + DIALOG_DAY + " argument, keeping the fragment's own value");
+			}
+		}
+
+		// Logged before the dialog is built, so the values are known even if building it fails.
+		logDate(args == null ? "Opening dialog on today" : "Opening dialog from arguments");
 		mDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth - 1, mDay);
 
 		if (args != null) {
@@ -154,7 +168,11 @@
 			args.putInt(DIALOG_MONTH, mMonth);
 			args.putInt(DIALOG_DAY, mDay);
 			setArguments(args);
-		}
+		} else {
+			// onCreateDialog replaces the fields with today's date when there are no arguments.
+			Log.w(TAG, "No arguments to keep the date in, a dialog created later opens on today");
+		}
+		logDate("setDate called");
 		// A dialog that already exists is moved too, with the month converted back to 0-based.
 		if (mDialog != null) {
 			mDialog.updateDate(mYear, mMonth - 1, mDay);
@@ -193,8 +211,26 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			setDate(dialog);
 		}
+		logDate("Button " + which + " clicked");
 		if (mOnDatePickerListener != null) {
 			mOnDatePickerListener.onClick(dialog, which);
+		} else {
+			// The listener is not part of the saved state and must be set again on a new instance.
+			Log.w(TAG, "No listener is set, the click on button " + which + " reaches nobody");
+		}
+	}
+
+	/**
+	 * Logs the date held in the fields. A month or day outside any calendar is always a warning.
+	 * A usable date is the user's own, so it is written only when debug logging is enabled for
+	 * TAG.
+	 */
+	private void logDate(String action) {
+		String date = "year " + mYear + ", month " + mMonth + ", day " + mDay;
+		if (mMonth < 1 || mMonth > 12 || mDay < 1 || mDay > 31) {
+			Log.w(TAG, action + " with an impossible date: " + date + " (month is 1 to 12)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " with " + date);
 		}
 	}
 	
@@ -210,11 +246,14 @@
 			mMonth = datePicker.getMonth() + 1;
 			mDay = datePicker.getDayOfMonth();
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No mDatePicker field in " + dialog.getClass().getName()
+					+ ", keeping the old date", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No access to mDatePicker in " + dialog.getClass().getName()
+					+ ", keeping the old date", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read mDatePicker from " + dialog.getClass().getName()
+					+ ", keeping the old date", e);
 		}
 		} else {
 			// Newer SDKs expose the picker directly, and its 0-based month is shifted back to
